Every failed attempt to fetch the param config is retried until the attempts run out, even when the caller knows that repeating it cannot help, such as when the gateway has rejected the request outright. The caller then waits through pointless calls and backoff delays. Let callers decide, from the error, whether another attempt is worthwhile. A caller that doesn't decide should get today's behaviour.

At the end of a failed attempt, the loop asks only two things: whether `attempt < maxAttempts`, and whether `config.useBackoff` is set. Both decide only whether to wait. Nothing there looks at what went wrong, although `apiError` already holds the latest failure at that point. A failure that will repeat identically is therefore treated like a brief network drop, and the caller pays for every remaining call and delay before getting an answer that was settled on the first attempt.

Which errors are permanent is the caller's knowledge, so I don't want to hard-code a list of codes in this function. A field on `FetchPolicy` is another option, but that type is probably shared with other fetches, and the choice here concerns this one. I will add a last parameter, `shouldRetry: (ApiError) -> Boolean`, with a default that returns true. Existing calls with three arguments still compile from source, and they keep retrying as they do now. The function passes the whole `ApiError` rather than just a code, because a thrown error also ends up in `apiError` through `result.apiError`, and the caller may want to treat the two kinds differently.

The check belongs before the backoff, since asking after the delay would still waste the wait. It also belongs inside `attempt < maxAttempts`: after the final attempt there is nothing left to decide, so calling the predicate would be misleading. That makes the remaining-attempts condition common to both the predicate and the delay, so I will nest them under it. If `apiError` is null, there is nothing to hand to the caller, and the loop goes on as it does today. A refusal uses `break` rather than an early return, so the error notification that follows the loop still applies to a fetch that stops early.

Take `maxAttempts` of 3 with `useBackoff` true, and a gateway that fails every time. Today the loop waits `retryDelayMillis(1)`, tries again, waits `retryDelayMillis(2)`, and tries a third time. With a predicate that returns false for that error, the loop stops after attempt 1, with no delay and no second call. With the default predicate, the same input still gives three attempts and the same two delays. With `maxAttempts` of 1, the predicate is never called at all.

The header comment says the fetch retries up to the configured count and speaks of what happens after all attempts fail. Both need rewording, because retries can now end sooner. A test should pin down the number of fetches for a refusing predicate and for the default one, that no delay follows a refusal, that the predicate isn't asked after the last attempt, and that a refused error is still dispatched when `autoHandError` is true. It should also cover a predicate that accepts the first error and refuses the second, which should give exactly two attempts. The predicate runs after the catch block, so an exception it throws reaches the caller instead of being counted as a failed fetch, and that deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the param config from the room gateway, retrying both failed responses and thrown errors
- * up to the configured count, with an optional backoff between attempts. Each failure overwrites
+ * up to the configured count, with an optional backoff between attempts. The caller can end the
+ * retries early for an error that another attempt would not fix. Each failure overwrites
  * the previous response and error, so only the last attempt's outcome is returned. A success
- * returns at once with no error dispatch. After all attempts fail, the last error can be
+ * returns at once with no error dispatch. Once the attempts end in failure, the last error can be
  * dispatched on the main thread, and it is always attached to the returned result.
  */
 package com.norrira.ludochat.utils.paramconfig.imp
@@ -27,7 +28,10 @@
 suspend fun syncPremiseGatewayFetch(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
-    autoHandError: Boolean
+    autoHandError: Boolean,
+    // Asked after a failed attempt, only while attempts remain. Returning false ends the fetch
+    // with that failure, which is then handled like the failure of a last attempt.
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<ParamConfig> {
 
     var result: ApiResponse<ParamConfig> = ApiResponse.empty()
@@ -75,10 +79,18 @@
             apiError = result.apiError
         }
 
-        // 若还有重试机会且策略允许延迟，则等待
-        if (attempt < maxAttempts && config.useBackoff) {
-            val delayMs = retryDelayMillis(attempt)
-            delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
+        if (attempt < maxAttempts) {
+            // The caller is asked before the backoff, so a refused retry costs no waiting.
+            val lastError = apiError
+            if (lastError != null && !shouldRetry(lastError)) {
+                break
+            }
+
+            // 若还有重试机会且策略允许延迟，则等待
+            if (config.useBackoff) {
+                val delayMs = retryDelayMillis(attempt)
+                delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
+            }
         }
     }
 
